Dragging the slider is unreliable. If the finger overshoots an end of the track and comes back, the thumb no longer sits under it. When the finger that grabbed the thumb lifts while another stays down, the thumb jumps to the other finger. A cancelled gesture never calls onSlideRelease. The thumb should stay with the finger that grabbed it, and each drag should end with exactly one onSlideRelease, on lift or cancellation. After that, a newly placed finger may grab the thumb even if others are resting. A view without track to move along should report no moves.

The drag logic in dispatchTouchEvent is incremental. ACTION_DOWN stores the touch position in touchStartX, and each ACTION_MOVE adds the difference between event.x and touchStartX to thumbX, clamps the result to 0..trackWidth and then overwrites touchStartX with event.x. That is correct as long as no step is clamped. Once a step is clamped, the discarded distance is lost, because touchStartX has already advanced to the finger's real position.

The numbers in the existing comment show the effect. Say thumbX is 250, trackWidth is 260 and the finger goes down at x 270, which is 20 px into a 40 px thumb. Moving to x 300 gives dx 30, and thumbX stops at 260. Moving back to x 270 gives dx -30, so thumbX becomes 230 and the reported ratio is about 0.88. The finger is exactly where it began, yet the thumb is 20 px left of its starting place. Each further overshoot adds to that error until the finger is no longer on the thumb at all.

The second weakness is that the code has no notion of which finger is dragging. It reads event.x, which is the coordinate of pointer index 0, and it switches on event.action, which for a secondary pointer also carries the pointer index. There is no branch for ACTION_POINTER_UP, so the moment when the grabbing finger leaves while another stays down passes unnoticed. On the next move, index 0 refers to the remaining finger.

With thumbX at 100 and the first finger held still at x 110, suppose a second finger lands in the view at x 200 and the first one lifts. The next ACTION_MOVE reads event.x as 200 against a touchStartX of 110, so dx is 90 and the thumb leaps to 190. With trackWidth 260 that reports a ratio of about 0.73, and the final ACTION_UP then hands this value to onSlideRelease. The user has only let go of the thumb, but the slider commits a value nobody chose.

The third gap is ACTION_CANCEL, which has no branch either. When an ancestor takes over the gesture or the system interrupts it, onSlideMove has already delivered new ratios but onSlideRelease never follows. A subclass that applies a preview on each move and commits it on release is left with an unfinished interaction. I cannot say which subclasses do this, but having a separate release callback makes it likely that some of them do.

For the first problem I want absolute positioning instead of accumulated deltas. At the moment of the grab I keep the distance between the finger and the thumb's left edge, and on every move the wanted left edge is the finger's x minus that distance, clamped to the track. Nothing is lost when the clamp applies, because the next position does not depend on the previous one. In the first example the distance is 20, so x 300 gives 280, clamped to 260, and x 270 gives 250 again, a ratio of about 0.96.

I could instead keep the incremental scheme and advance touchStartX only by the distance the thumb really moved. That also fixes the overshoot, but it retains two pieces of state that must agree after every event, and a ratio set from code during a drag would still shift the thumb away from the finger for good. With the stored grab distance, the next move brings the thumb back under the finger. That is a small behavioural difference for subclasses that set ratio from their callbacks, and I think it is the right one for direct manipulation.

For the second problem I record the pointer id at the grab, because ids stay stable while indices shift. Moves look up the index for that id and do nothing if the id is absent. When ACTION_POINTER_UP concerns that id, the drag ends. Handing the drag over to the remaining finger is the alternative, but that finger may be nowhere near the thumb, and only a touch on the thumb is meant to begin a drag. So in the two-finger example onSlideRelease receives 100 / 260, about 0.38, at once, and the resting finger has no further influence.

Ending the drag early raises one question: what if the user puts a finger back on the thumb while the other is still resting? That arrives as ACTION_POINTER_DOWN, and ignoring it would make the slider feel dead until every finger is up. I therefore let such a finger take hold under the same hit test as the first touch, but only when no drag is running, so a second finger can never steal the thumb. The parent is asked again not to intercept, since ending the previous drag lifted that request.

Lift and cancellation share one ending, which returns immediately when no drag is active. That check guarantees a single onSlideRelease per drag: if the grabbing finger has already left, the last finger's ACTION_UP finds nothing to finish. I considered restoring the starting ratio on cancellation, but the subclass has already received the intermediate values through onSlideMove, so a silent rollback would leave it out of step. Reporting the stored ratio keeps the view and the subclass consistent. The order of the release callback before the parent request stays as it is today.

The division by trackWidth also needs care. If the view is exactly as wide as its thumb, trackWidth is 0, the clamp gives 0 and the present code stores and reports 0f / 0f, which is NaN. A narrower view has a negative trackWidth, and coerceIn would throw for an upper bound below the lower one. Both cases mean that there is nowhere to move, so a move then leaves ratio alone and does not call onSlideMove. The release still arrives with the stored ratio, because the drag itself did begin.

For ordinary single-finger drags that never overshoot, the new calculation yields the same positions as before, apart from float rounding. The method still returns false for an ACTION_DOWN off the thumb and still asks the parent not to intercept in that case too. The signatures of the abstract methods do not change, so subclasses compile as they are. What they can notice is a release on cancellation, an earlier release when the grabbing finger lifts first, and no NaN. The header and the comment on the two callbacks speak only of a lift, so they have to mention cancellation as well.

A test with a small recording subclass and synthetic MotionEvents should pin down four things. An overshoot and return to x 270 must end with the thumb at 250 rather than 230. A two-finger sequence must produce one release at about 0.38 and ignore later moves of the resting finger, while a new finger on the thumb starts a second drag with its own release. A cancel after a move must produce exactly one release with the last ratio. Finally, a view laid out as wide as its thumb must never receive onSlideMove.

@@ -2,8 +2,9 @@
  * Provides an abstract horizontal slider whose thumb bitmap is dragged across the width, with its
  * position kept as a ratio from 0 to 1 of the track. onSizeChanged sizes the track and content
  * rectangle, then calls updateLayout. onDraw has the subclass paint inside contentRectF, outlines
- * that rectangle and draws the thumb on top. Drags call onSlideMove on each move and
- * onSlideRelease on lift, and setting ratio from code moves the thumb and redraws.
+ * that rectangle and draws the thumb on top. A drag follows the finger that grabbed the thumb: it
+ * calls onSlideMove on each move and onSlideRelease once, when that finger lifts or the gesture is
+ * cancelled. Setting ratio from code moves the thumb and redraws.
  */
 package com.bralerix.app.ui.ins.story.widget
 
@@ -25,7 +26,14 @@
     private var thumbX = 0f
     private var thumbY = 0f
     private var trackWidth = 0f
-    private var touchStartX = 0f
+    /**
+     * Id of the finger that holds the thumb, or INVALID_POINTER_ID while no drag is running.
+     */
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Distance from the thumb's left edge to the finger at the moment of the grab.
+     */
+    private var grabOffsetX = 0f
     /**
      * A ratio set before the first layout leaves thumbX at 0 because trackWidth is still 0;
      * onSizeChanged then recomputes thumbX from the stored ratio.
@@ -52,37 +60,39 @@
      * moves and the release are handled only for drags that began on the thumb.
      */
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                val touchX = event.x
                 // Only a touch that starts on the thumb begins a drag.
-                val onThumb = touchX <= thumbX + thumbWidth && thumbX <= touchX
-                if (onThumb) {
-                    touchStartX = touchX
+                val grabbed = grabThumb(event, 0)
+                parent.requestDisallowInterceptTouchEvent(true)
+                return grabbed
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A further finger cannot steal a running drag, but it may start a new one after
+                // the first dragging finger has lifted.
+                val dragging = dragPointerId != MotionEvent.INVALID_POINTER_ID
+                if (!dragging && grabThumb(event, event.actionIndex)) {
+                    parent.requestDisallowInterceptTouchEvent(true)
                 }
-                parent.requestDisallowInterceptTouchEvent(true)
-                return onThumb
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // The thumb moves by the finger's change since the last event and is then clamped
-                // to 0..trackWidth; for example, thumbX 250 with trackWidth 260 and dx 30 stops at
-                // 260.
-                val dx = event.x - touchStartX
-                thumbX = (thumbX + dx).let {
-                    if (it < 0) 0F else if (it > trackWidth) trackWidth else it
+                // The index is negative when the dragging finger has already lifted.
+                val pointerIndex = event.findPointerIndex(dragPointerId)
+                if (pointerIndex >= 0) {
+                    dragThumbTo(event.getX(pointerIndex) - grabOffsetX)
                 }
-                touchStartX = event.x
-                postInvalidate()
-                val ratio = thumbX / trackWidth
-                this.ratio = ratio
-                onSlideMove(ratio)
             }
 
-            MotionEvent.ACTION_UP -> {
-                onSlideRelease(ratio)
-                parent.requestDisallowInterceptTouchEvent(false)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The drag is not handed over to a finger that stays down.
+                if (event.getPointerId(event.actionIndex) == dragPointerId) {
+                    endDrag()
+                }
             }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endDrag()
         }
         return true
     }
@@ -108,6 +118,39 @@
         updateLayout()
     }
 
+    /**
+     * Starts a drag if the given finger is on the thumb, and returns whether it did.
+     */
+    private fun grabThumb(event: MotionEvent, pointerIndex: Int): Boolean {
+        val touchX = event.getX(pointerIndex)
+        val onThumb = touchX <= thumbX + thumbWidth && thumbX <= touchX
+        if (onThumb) {
+            dragPointerId = event.getPointerId(pointerIndex)
+            grabOffsetX = touchX - thumbX
+        }
+        return onThumb
+    }
+
+    private fun dragThumbTo(left: Float) {
+        // A view no wider than its thumb has no track to move along.
+        if (trackWidth <= 0f) {
+            return
+        }
+        // For example, left 280 with trackWidth 260 stops at 260, which is ratio 1.
+        ratio = left.coerceIn(0f, trackWidth) / trackWidth
+        onSlideMove(ratio)
+    }
+
+    private fun endDrag() {
+        // The last finger may lift after the drag has already ended.
+        if (dragPointerId == MotionEvent.INVALID_POINTER_ID) {
+            return
+        }
+        dragPointerId = MotionEvent.INVALID_POINTER_ID
+        onSlideRelease(ratio)
+        parent.requestDisallowInterceptTouchEvent(false)
+    }
+
     private fun drawContentBorder(canvas: Canvas) {
         // The rectangle grows by 1 px per side so the stroke sits just outside the content, then
         // shrinks back so subclasses keep the original bounds.
@@ -129,7 +172,7 @@
     abstract fun updateLayout()
     /**
      * onSlideMove receives the new ratio after each drag move, and onSlideRelease receives the
-     * stored ratio on lift.
+     * stored ratio once per drag, when the dragging finger lifts or the gesture is cancelled.
      */
     abstract fun onSlideMove(ratio: Float)
     abstract fun onSlideRelease(ratio: Float)
